The VIP page loads its recommendations once, on the first show, and never fetches them again. On a head unit where the app stays alive for hours, the list becomes stale and only a restart updates it. Switching away and back quickly before the first reply arrives can also send a second identical request, which probably fills the list twice.

When the page is shown again after the list has been up for a while, it should fetch a fresh list in the background. The current list should stay on screen, with no loading state, until good data arrives. If the refresh fails or comes back empty, the current list should stay. Only one request should run at a time.

Today `onPageShow` sets `pageShown`, calls `reportExposure(dataLoaded)` and, only while `dataLoaded` is false, calls `loadVipData`. Once the first good reply sets `dataLoaded` to true, that branch is never taken again. The VIP list is therefore fixed for the life of the fragment. On a car unit the process can live for a whole trip or longer, so the recommendations go stale. Nothing in these lines ever asks the server again.

The same method has a second weakness, and the refresh would make it worse. `loadVipData` sends a request on every call, and `onPageShow` calls it on every show while `dataLoaded` is false. Suppose the page is shown, hidden and shown again before the first reply. Two requests are then in flight, both replies reach `recommendAdapter.addRecommends`, and since that method's name suggests it appends, the list probably ends up doubled. A background refresh would open another window for this overlap. So I track one in-flight request with a `loading` field. It is set when a request goes out and cleared at the top of the callback, and both the first load and the refresh return early while it is set.

To know when the list is stale I record `loadedTime` from `SystemClock.elapsedRealtime()`, the clock this fragment already uses for `startTime`, at the moment a list is put into an adapter. A constant `REFRESH_INTERVAL_MS` of 30 * 60 * 1000L, which is 1,800,000 ms, sets the age limit. `onPageShow` keeps its current order: it reports exposure first, for the list the user actually sees, and then starts either the first load or, if the data is loaded and at least that old, a refresh. I check on show rather than with a timer. Show is the only moment the user can see the list, so a hidden fragment sends no traffic.

The refresh must not behave like the first load. The first load calls `showLoading()` after issuing the request and `hideState()` or `handleLoadError(code)` in the callback. Running either path over a populated list would blank it, or show an error, on every stale show. So the request building and the callback move into one private `requestVipData(boolean refresh)`. `loadVipData` keeps its protected signature and its old behaviour: it requests, then shows loading. A new `refreshVipData` requests without touching the state view. In the callback the first-load branch is unchanged except that it also stamps `loadedTime`. The refresh branch ignores non-1000 codes and null or empty lists and keeps what is on screen.

Replacing the contents is the awkward part. The only adapter mutation this class uses is `addRecommends`, which appends, and I do not want to guess at a clear method on `OnlineRecommendAdapter` or its base. Building a new adapter and swapping it in needs only calls the class already makes: the constructor, `setOnItemClickListener`, `addRecommends` and `recyclerView.setAdapter`. The click listener is currently an anonymous class inside `onViewCreated`. I move it unchanged into a private `createAdapter()`, and `onViewCreated` uses that for the first adapter. Every refreshed adapter then gets exactly the same click handling, including the `JumpUtils.toSourceString(PlaySourceType.VIP)` click log and the `NovelDetailFragment.open(bean, playSource, false)` jump.

The old adapter may have been logging exposure. `reportExposure` turns logging on and `onPageHide` turns it off together with `clearHalfShowListener()`. Before I drop the old adapter I call those same two methods on it, inside the same try/catch style that `onPageHide` uses. If the page is visible when the swap happens, the new adapter gets `setLogEnabled(true)` and `setPlaySource(PlaySourceType.VIP)`, the two settings `reportExposure` would have applied. If the page is hidden, the next `onPageShow` runs `reportExposure`, which reads the `recommendAdapter` field and so configures the new adapter.

I deliberately do not call `reportExposure` itself when a refresh lands on a visible page. That method also calls `logBuryOperation`, `saveCurrentPage` and resets `startTime`. `reportPageLeave` uses `startTime` to measure the visit, so calling it mid-visit would cut the measured duration short and log the bury operation twice for one show. The first load still calls it from the callback, because in that case no exposure was reported when the page appeared. This means the items of a refreshed list that are visible at the moment of the swap get no list exposure of their own in that visit. I accept that gap rather than distort the page timing.

After the swap I call `recyclerView.scrollToPosition(0)` so the new list starts at its first item. The old scroll offset means nothing for different content. The refresh only ever starts from `onPageShow`, so the jump happens right after the user arrives, not in the middle of browsing. `itemCount` is updated to the new size as it is on first load.

Here are two examples with the current lines. The first list lands at elapsedRealtime 1,000,000. A show at 3,000,000 reports exposure and does nothing else, and the list from the first load stays forever. With the new lines, a show at 2,000,000 gives a difference of 1,000,000, below 1,800,000, so nothing is fetched. A show at 3,000,000 gives 2,000,000, which is at least 1,800,000, so a background request goes out while the old list stays visible. If that request answers with code 1000 and, say, 40 items, the adapter is swapped, `itemCount` becomes 40 and `loadedTime` becomes the reply time. If it answers with any other code, nothing changes and `loadedTime` keeps 1,000,000, so the next show tries again.

In the second example the page is shown, hidden and shown again before any reply. Today that is two calls to `loadVipData`, two requests and two `addRecommends` calls if both succeed. With the new lines the second call sees `loading` set and returns without a request and without `showLoading()`. The loading state from the first call is still up, since only the callback hides it. The single reply fills the list once.

There are some edge cases. A first-load reply of code 1000 with a null list calls `hideState()`, leaves `dataLoaded` false and now also clears `loading`, so the next show retries as before. A first-load error clears `loading` before `handleLoadError`, which keeps the existing retry-on-next-show behaviour. An empty refresh list is treated like a failure, because replacing real content with nothing is worse than keeping slightly old content. `reportPageLeave` is unaffected, because `dataLoaded` stays true through refreshes. The header comment gains a sentence on the refresh, and the comments on `onPageShow` and `loadVipData` are extended so they stay true.

A test should pin down the following. Repeated `onPageShow` calls before the first reply issue exactly one request. A show within the interval issues no request. A show after the interval issues one request without calling `showLoading`. A failed or empty refresh leaves the adapter instance and its items untouched. A good refresh installs a different adapter with the new items, whose click still opens the book detail. A refresh reply while `pageShown` is true enables logging on the new adapter and does not reset `startTime`.

None of this changes the request parameters, which stay page 0, size 100, notrace "0" and VIP 1, or any log call's arguments.

@@ -4,6 +4,8 @@
  * and onViewCreated does not. pageShown tracks visibility, so a reply that arrives after the page
  * is hidden still fills the adapter but skips exposure logging. reportExposure sets startTime,
  * tagName and pageSource for reportPageLeave, which logs only once data has loaded.
+ * A list older than REFRESH_INTERVAL_MS is fetched again in the background on the next show and
+ * replaces the shown list only when the reply carries items.
  */
 package cn.zenrevik.tingshucar.ui.fragment;
 
@@ -54,6 +56,18 @@
      */
     private boolean pageShown = false;
     private boolean skipVisibleLog; // 为 true 时跳过一次可见条目曝光日志
+    /**
+     * Age after which a loaded VIP list is fetched again on the next onPageShow.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * True while a request is in flight; further loads and refreshes wait for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * elapsedRealtime at which the shown list was put into the adapter.
+     */
+    private long loadedTime;
     protected long startTime;
     protected String tagName = null;
 
@@ -101,7 +115,9 @@
 
     /**
      * reportExposure is a no-op until data exists, so the first show only starts the load; each
-     * show while dataLoaded is still false, including after a failed load, sends another request.
+     * show while dataLoaded is still false, including after a failed load, sends another request
+     * unless one is still in flight. Once data is loaded, a show at least REFRESH_INTERVAL_MS after
+     * it was loaded starts a background refresh.
      */
     @Override
     public void onPageShow() {
@@ -109,6 +125,8 @@
         reportExposure(dataLoaded);
         if (!dataLoaded) {
             loadVipData();
+        } else if (SystemClock.elapsedRealtime() - loadedTime >= REFRESH_INTERVAL_MS) {
+            refreshVipData();
         }
     }
 
@@ -130,9 +148,25 @@
 
     /**
      * Same request as the recommend page plus the VIP flag; the loading state is shown after the
-     * request is issued.
+     * request is issued. Does nothing while a request is still in flight.
      */
     protected void loadVipData() {
+        if (loading) return;
+        requestVipData(false);
+        showLoading();
+    }
+
+    /**
+     * Fetches the list again while the current one stays on screen: no loading or error state is
+     * shown, and a failed or empty reply keeps the current list.
+     */
+    protected void refreshVipData() {
+        if (loading) return;
+        requestVipData(true);
+    }
+
+    private void requestVipData(final boolean refresh) {
+        loading = true;
         KwTsApi.fetchCarRecommend(new HttpParam.CarRecommendBuilder()
                         .setNotrace("0")
                         .setPageNum(0)
@@ -142,16 +176,24 @@
                 new KwTsApi.OnFetchCallback<List<RecommendInfo>>() {
                     @Override
                     public void onFetched(ResultInfo resultInfo, @Nullable List<RecommendInfo> recommendInfos) {
+                        loading = false;
                         // Non-1000 codes go to handleLoadError and leave dataLoaded false, so the
-                        // next show retries.
+                        // next show retries; a failed refresh keeps the shown list.
                         if (resultInfo.code != 1000) {
-                            handleLoadError(resultInfo.code);
+                            if (!refresh) {
+                                handleLoadError(resultInfo.code);
+                            }
+                        } else if (refresh) {
+                            if (recommendInfos != null && !recommendInfos.isEmpty()) {
+                                replaceRecommends(recommendInfos);
+                            }
                         } else {
                             hideState();
                             if (recommendInfos != null) {
                                 itemCount = recommendInfos.size();
                                 recommendAdapter.addRecommends(recommendInfos);
                                 dataLoaded = true;
+                                loadedTime = SystemClock.elapsedRealtime();
                                 // Exposure is logged here only if the page is still visible;
                                 // otherwise the next onPageShow reports it.
                                 if (pageShown) {
@@ -161,8 +203,30 @@
                         }
                     }
                 }, null);
-
-        showLoading();
+    }
+
+    /**
+     * Swaps in a new adapter holding the refreshed list. Page timing belongs to the visit started
+     * by reportExposure, so a visible page only gets logging enabled on the new adapter.
+     */
+    private void replaceRecommends(List<RecommendInfo> recommendInfos) {
+        OnlineRecommendAdapter oldAdapter = recommendAdapter;
+        recommendAdapter = createAdapter();
+        recommendAdapter.addRecommends(recommendInfos);
+        itemCount = recommendInfos.size();
+        loadedTime = SystemClock.elapsedRealtime();
+        try {
+            oldAdapter.setLogEnabled(false);
+            oldAdapter.clearHalfShowListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pageShown) {
+            recommendAdapter.setLogEnabled(true);
+            recommendAdapter.setPlaySource(PlaySourceType.VIP);
+        }
+        recyclerView.setAdapter(recommendAdapter);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -198,8 +262,17 @@
         recyclerView.setLayoutManager(layoutManager);
         scrollListener = new OnRecyclerViewScrollListener(scrollBar);
         recyclerView.addOnScrollListener(scrollListener);
-        recommendAdapter = new OnlineRecommendAdapter(getContext());
-        recommendAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
+        recommendAdapter = createAdapter();
+        recyclerView.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Creates an adapter with the VIP item click handling; used for the first list and for every
+     * refreshed one.
+     */
+    private OnlineRecommendAdapter createAdapter() {
+        OnlineRecommendAdapter adapter = new OnlineRecommendAdapter(getContext());
+        adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
                 RecommendInfo info = (RecommendInfo) adapter.getItem(position);
@@ -220,7 +293,7 @@
                 }
             }
         });
-        recyclerView.setAdapter(recommendAdapter);
+        return adapter;
     }
 
 }
